The saved-stage list stops dead at both ends: pressing up on the first stage or down on the last one does nothing. Players with many saves have to step back through every row. Up on the first stage should wrap to the last, and down on the last should wrap to the first.

Today onUp only acts while selected is above 0, and onDown only while selected is below stageCount - 1. At either end the key is ignored and nothing is redrawn. With eight saved stages, getting from stage 8 back to stage 1 takes seven presses, and each press plays its own three-paint slide.

I want the wrap to leave the three state values exactly where ordinary stepping would. That way the paint code, which only chases targets derived from level and scrollOffset, needs no change. Stepping down from the top raises level up to 5. It raises scrollOffset once selected passes scrollOffset + 5, and onDown caps scrollOffset at 5. That makes level min(5, selected) and scrollOffset min(5, selected - level). I reuse that cap rather than invent a different rule for the wrap, so a wrapped list looks identical to one reached by pressing down repeatedly. Wrapping to the top is simpler: selected, level and scrollOffset all become 0. Both branches also set redraw and animating, like the existing moves do. I put the wrap as a separate branch ahead of the existing condition, which becomes an else-if. This leaves the normal stepping untouched.

Edge cases: with no saves stageCount is 0, and with one save it is 1. Both branches require stageCount > 1, so neither can do anything there, which matches today. The wrap can jump several rows at once. listY and highlightY still move 6 pixels per paint and are clamped, so the long jump plays as a longer slide rather than a snap. A test should pin the two end presses and check that a normal press one row from either end behaves as before.

Examples with stageCount 8: up at selected 0 now does nothing. Afterwards it gives selected 7, level 5 and scrollOffset 2, the same as seven down presses. Down at selected 7 (level 5, offset 2) now does nothing. Afterwards it gives selected 0, level 0 and offset 0. With stageCount 14, up from the top gives selected 13, level 5 and scrollOffset 5, matching onDown's cap.

@@ -294,8 +294,17 @@
     public void onUp()
     {
         // Moving above the top visible row scrolls up one; for example, selected 2 at offset 2
-        // becomes selected 1 at offset 1.
-        if (this.selected > 0)
+        // becomes selected 1 at offset 1. Up on the first stage wraps to the last one, leaving
+        // level and scrollOffset where repeated onDown presses would.
+        if (this.selected == 0 && this.stageCount > 1)
+        {
+            this.selected = this.stageCount - 1;
+            this.redraw = true;
+            this.animating = true;
+            this.level = Math.min(5, this.selected);
+            this.scrollOffset = Math.min(5, this.selected - this.level);
+        }
+        else if (this.selected > 0)
         {
     		this.selected -= 1;
             this.redraw = true;
@@ -321,8 +330,17 @@
     public void onDown()
     {        
         // Moving past the sixth visible row scrolls down one; for example, selected 5 to 6 at
-        // offset 0 gives offset 1 while level stays 5.
-        if (this.selected < this.stageCount - 1)
+        // offset 0 gives offset 1 while level stays 5. Down on the last stage wraps back to the
+        // first one.
+        if (this.stageCount > 1 && this.selected == this.stageCount - 1)
+        {
+            this.selected = 0;
+            this.redraw = true;
+            this.animating = true;
+            this.level = 0;
+            this.scrollOffset = 0;
+        }
+        else if (this.selected < this.stageCount - 1)
         {
     		this.selected += 1;
             this.redraw = true;
